Tapping one of the eighteen views on this screen hides it. When the activity is recreated, for example after a rotation, every hidden view comes back. Taps should survive a recreation so the screen looks the same as before it was rebuilt. A fresh launch should still show everything.

Today onCreate inflates the layout, looks up eighteen views by id, and gives each one a listener that sets that view to View.INVISIBLE when tapped. Nothing records those taps. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a newly inflated layout, where every view has its default visibility. The framework's saved view state carries things like text and checked state, but not visibility. So every tap the user made is lost. The activity already receives savedInstanceState in onCreate and only passes it to super, so the means to carry the taps over is already there and unused.

I will list the eighteen ids once, in the same order onCreate wires them. The activity then saves a boolean per id in onSaveInstanceState, true when that view is currently INVISIBLE. onCreate reads that array back after all listeners are set and re-hides the marked views. A boolean array under one key keeps the saved state small and tied to position, and one id table serves both the save and the restore. I considered keeping the views in a field array instead, but that would mean touching all eighteen lookup blocks. Fetching by id again with findViewById is enough here.

On a fresh launch savedInstanceState is null, so nothing changes and all views start visible, as they do now. If the bundle lacks the key, getBooleanArray returns null and the restore is skipped. The loop stops at the shorter of the saved array and the id table, so a length mismatch cannot index out of range. The restore runs before relayRatingG, which leaves the comment about the chain running after every listener is set still true. A test should tap some views, recreate the activity, and check exactly those views are INVISIBLE while the others stay visible.

Example: the user taps the views with ids ulwdkhyvxa (index 3) and iiqjsfwvzx (index 10), then rotates. Today both reappear. After the change, the saved array holds true at indices 3 and 10, and both views come back INVISIBLE. With no taps before rotation, all eighteen entries are false and the screen is unchanged.

@@ -56,6 +56,25 @@
 	void relayRatingI() {
 		relayRatingF();
 	}
+	/**
+	 * The eighteen tappable views in the order onCreate wires them, used to carry which of them
+	 * are hidden across a recreation of the activity.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.aeigvnwgya, R.id.yotyjtetub, R.id.vxmzrqtnux, R.id.ulwdkhyvxa, R.id.wdrqnrrpan, R.id.tikbrgdung,
+		R.id.fvvvomwdzg, R.id.zhcyfluysb, R.id.mplarkfiin, R.id.wjhktkgaub, R.id.iiqjsfwvzx, R.id.tezdtmrkkw,
+		R.id.pzxubgozli, R.id.nmrhierrmc, R.id.pfuibvjrhn, R.id.ukfuzlasjt, R.id.ejqmyczwhc, R.id.elpfwfkdql
+	};
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +209,15 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before a recreation stay hidden; a fresh launch has no saved state.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden != null) {
+			for (int i = 0; i < Math.min(hidden.length, TAPPABLE_VIEW_IDS.length); i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The chain runs after every listener is set. Both the chain and the tap handlers run on
 		// the main thread and onCreate finishes first, so no tap can interleave with the chain.
 		relayRatingG();
